The resampling tests repeat the same scaffolding in several places. The size limit 320 is typed out at every call, and every call spells out the full static call with the context. Writing a temporary file is done once in the PNG helper and again by hand for the text file. Width and height are compared in two separate assertions each time. Adding a case today means copying all of this and keeping the numbers in step by hand. The tests should state each case in a line or two, with the limit defined once. Every existing check must stay exactly as strict.

The test class exercises one method, ViewUtils.getResampleImageBitmap, with three inputs: a Uri, the application context and a size limit. Every call passes the same context and the same limit, 320. That number appears in five calls and twice more inside assertions, where it stands for the expected width or height after resampling. None of these places say they refer to the same limit. If someone changes the limit in one call and forgets the assertion, the test still reads as plausible but checks something different.

Temporary files are written twice in two different ways. The png helper creates a temp file, opens a FileOutputStream and compresses a bitmap into it. The second test does the same dance to write "not a picture" under a .png name: create the temp file, open the stream in a try-with-resources, write bytes. The only real difference is where the bytes come from. The size checks are also repeated. The wide and the small cases each use a pair of assertEquals calls, one for getWidth and one for getHeight, and the pairing carries no meaning beyond "the bitmap has this size".

I want one place that defines the limit, one way of running the method under test, one way of writing a temp file, and one way of asserting a size. The limit becomes a static final int LIMIT of 320 next to the context field. A small instance helper, resample, takes only a Uri and calls getResampleImageBitmap with context and LIMIT. It is an instance method because it needs the context field. The anonymous ThrowingRunnable in the second test can still call it, since an inner class sees the enclosing instance. resample declares IOException so that failure still propagates from the missing-file case exactly as before. assertThrows keeps checking for IOException around it.

For temp files I make the byte source the variable part. A tempFile helper takes a prefix and a byte array, creates the file with a .png suffix, writes the bytes in a try-with-resources and returns the File. The png helper then compresses the blue bitmap into a ByteArrayOutputStream and hands its bytes to tempFile. That needs a new import of java.io.ByteArrayOutputStream. The text case becomes a single call with "not a picture".getBytes("UTF-8"). The file content stays byte for byte the same, the name prefix stays photo or notes, and the suffix stays .png, so the decoder sees exactly what it sees today.

I also considered having tempFile take the bitmap directly, or giving png an optional content argument. That would keep the stream handling tied to bitmaps and leave the text case writing its own file. Taking raw bytes is the common denominator of both callers. It also lets a future case write a truncated PNG or an empty file without new plumbing. Compressing through an in-memory buffer costs a few kilobytes at most for these sizes, which is irrelevant in a test.

The size assertion becomes assertSize(width, height, bitmap), which keeps the argument order of assertEquals, expected values first. The wide case uses assertSize(LIMIT, 160, big) and keeps its separate pixel check at (160, 80). The small case uses assertSize(100, 50, small). The tall case checks only the height today, so it becomes assertEquals(LIMIT, tall.getHeight()). I do not add a width check there. Its expected value depends on how the method rounds 300 × 320 / 1300, and that rounding is not something these lines establish.

Take the 1000 by 500 input. Today the call with 320 must yield a 320 by 160 bitmap whose centre pixel is blue. After the change, resample(png(1000, 500)) makes the same call with LIMIT, which is 320, and assertSize demands the same 320 and 160. The pixel check is untouched. For the text file, the bytes "not a picture" land in a notes*.png temp file in both versions. The expectation is still null from a file that opens but cannot be decoded. The missing Uri is still built beside that file from a nanoTime suffix and still has to raise IOException.

The comments in the first test mention "limit 320" and "becomes 320". They stay true, because LIMIT is 320, so I leave them alone rather than rewording them around the constant name. No check is dropped or loosened. Every equality, the null assertion and the assertThrows remain with the same expected values. The helpers are private to the test class, so nothing elsewhere in the program depends on their names.

What the tests pin down afterwards is unchanged. The longer side comes down to the limit with the ratio kept, the shorter side follows, smaller pictures keep their size, undecodable content gives null, and an unopenable Uri throws. The difference is that a new case, say a square 640 by 640 input, now takes a resample call and an assertSize line instead of a stream block and two separate assertions.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewUtilsTest {
+    /** Size limit passed to every resample call in these tests. */
+    private static final int LIMIT = 320;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -38,46 +42,58 @@
     private static Uri png(int w, int h) throws IOException {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
-        File file = File.createTempFile("photo", ".png");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return Uri.fromFile(tempFile("photo", bytes.toByteArray()));
+    }
+
+    /** Writes the given bytes to a new temp file with a .png name and returns that file. */
+    private static File tempFile(String prefix, byte[] content) throws IOException {
+        File file = File.createTempFile(prefix, ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(content);
         }
-        return Uri.fromFile(file);
+        return file;
+    }
+
+    /** Resamples the picture behind the Uri with the shared LIMIT. */
+    private Bitmap resample(Uri uri) throws IOException {
+        return ViewUtils.getResampleImageBitmap(uri, context, LIMIT);
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
     public void resamplesTheLongerSideDownToTheGivenSize() throws IOException {
         // 1000 by 500 with limit 320: the width goes to 320 and the height by the same factor to
         // 160, and the centre (160, 80) is still blue.
-        Bitmap big = ViewUtils.getResampleImageBitmap(png(1000, 500), context, 320);
-        assertEquals(320, big.getWidth());
-        assertEquals(160, big.getHeight());
+        Bitmap big = resample(png(1000, 500));
+        assertSize(LIMIT, 160, big);
         assertEquals(Color.BLUE, big.getPixel(160, 80));
         // For a tall 300 by 1300 picture the height is the longer side, so it is the height that
         // becomes 320.
-        Bitmap tall = ViewUtils.getResampleImageBitmap(png(300, 1300), context, 320);
-        assertEquals(320, tall.getHeight());
+        Bitmap tall = resample(png(300, 1300));
+        assertEquals(LIMIT, tall.getHeight());
         // 100 by 50 is already under 320 on both sides and comes back unchanged, not enlarged.
-        Bitmap small = ViewUtils.getResampleImageBitmap(png(100, 50), context, 320);
-        assertEquals(100, small.getWidth());
-        assertEquals(50, small.getHeight());
+        Bitmap small = resample(png(100, 50));
+        assertSize(100, 50, small);
     }
 
     @Test
     public void rejectsWhatIsNoImageAndThrowsWhenTheUriCannotBeOpened() throws IOException {
         // Plain text under a .png name: the file opens but cannot be decoded, which yields null
         // rather than an exception.
-        File text = File.createTempFile("notes", ".png");
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            out.write("not a picture".getBytes("UTF-8"));
-        }
-        assertNull(ViewUtils.getResampleImageBitmap(Uri.fromFile(text), context, 320));
+        File text = tempFile("notes", "not a picture".getBytes("UTF-8"));
+        assertNull(resample(Uri.fromFile(text)));
         // The nanoTime suffix gives a name that should not exist yet, so opening it fails.
         final Uri missing = Uri.fromFile(new File(text.getParentFile(), "missing-" + System.nanoTime() + ".png"));
         assertThrows(IOException.class, new ThrowingRunnable() {
             @Override
             public void run() throws Throwable {
-                ViewUtils.getResampleImageBitmap(missing, context, 320);
+                resample(missing);
             }
         });
     }
